The client-name tests only cover a completely empty name. They do not check what happens with input that is only whitespace. A name of spaces in the contract dialog, or a `cl.ao` holding only blanks or a newline, should count as no name. Without tests, either case could slip through as a blank client.

The first-run test clicks "Aceptar y continuar" with the field untouched and expects the "Debe ingresar un nombre válido." warning. It then types "  Imprenta Sol " and checks that the trimmed name comes back and is written to `cl.ao`. The later-run test reads "  Imprenta Sol  \n" back as "Imprenta Sol" and an empty file as null. Both paths trim, but no case makes the trim itself produce an empty string. The dangerous input is exactly that: whitespace the user typed, or a file that holds only a newline.

In the dialog, a check on the raw text against emptiness would accept "   ". It would save a client named by nothing, and `leerCliente` would then return "". I want the test to press accept with "   " in the field. It should expect the same warning, and the dialog should stay open with the future still pending. It should also check that `cl.ao` does not exist yet, because a rejected name must never reach the file. I add this as a second rejection round in the same test instead of a new test, since opening the modal dialog is the costly part and the field is already found.

On the reading side, writing "  \n\t" and expecting null pins the rule that a blank file counts as no client. Today's assertions only show that "" gives null. If the implementation tested emptiness before trimming, "  \n\t" would come back as "" instead of null. The new assertion would catch that.

Some details need care. The first warning is disposed before the second click, so `Ventanas.esperar` should find the new warning window and not the old one. That is probably so if it only matches showing windows. The second warning gets its own variable and is disposed the same way. The later steps of the test stay unchanged: after the whitespace round, "  Imprenta Sol " still yields "Imprenta Sol" in both the future and the file.

@@ -57,6 +57,15 @@
         assertTrue(contrato.isShowing());
         assertFalse(cliente.isDone());
 
+        // A name of only spaces trims to empty and must be rejected the same way, saving nothing.
+        SwingUtilities.invokeAndWait(() -> campo.setText("   "));
+        SwingUtilities.invokeLater(aceptar::doClick);
+        Window avisoBlanco = Ventanas.esperar(Ventanas.mensaje("Debe ingresar un nombre válido."));
+        SwingUtilities.invokeAndWait(avisoBlanco::dispose);
+        assertTrue(contrato.isShowing());
+        assertFalse(cliente.isDone());
+        assertFalse(Files.exists(publico.resolve("cl.ao")));
+
         // The surrounding spaces test the trim; the file must then hold the trimmed name with no
         // newline.
         SwingUtilities.invokeAndWait(() -> campo.setText("  Imprenta Sol "));
@@ -74,5 +83,9 @@
         Files.writeString(publico.resolve("cl.ao"), "");
         // An empty file counts as no client and gives null.
         assertNull(Updater.leerCliente());
+
+        Files.writeString(publico.resolve("cl.ao"), "  \n\t");
+        // A file holding only whitespace trims to empty and also counts as no client.
+        assertNull(Updater.leerCliente());
     }
 }
